On the customer service screen, every message the user sends starts its own 500 ms timer, and each timer adds its own service reply. If someone sends several short lines in quick succession, the chat fills with one canned reply per line, which looks robotic. A timer subscription is also added to the activity's disposables for every message sent. The service side should answer once the user pauses: a burst of messages gets one reply, 500 ms after the last message. A single message, and the seed message on open, should behave as they do now.

Today `sendMsg` does three things for each text from the CommentDialog. It appends a `MessageBean(2, msg)`, scrolls to the last position, and starts a fresh `Observable.timer(500L, TimeUnit.MILLISECONDS)`. When that timer completes, `onComplete` appends a `MessageBean(1)` and scrolls again. Nothing links one timer to the next, so n messages always produce n replies, each 500 ms after its own message. Every call also hands a new `Disposable` to `addCompositeDisposable`, so the activity collects one subscription per message sent.

The weakness lies in the reply model, not in any single line. A reply is tied to each individual message, when it should follow a pause in the conversation. People type chat messages in fragments, and answering every fragment is what makes this screen feel mechanical. The fix is to treat the stream of sent texts as one event source and answer after a quiet period.

RxJava is already on the classpath, so I model the sent texts as a `PublishSubject<String>` held in a field. `sendMsg` pushes each text into it. One subscription, set up once in `initView`, applies `debounce(REPLY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())`, switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and appends a `MessageBean(1)` in `onNext`. Debounce fits exactly: it emits only after the source has been silent for the window, so a burst collapses into one emission and a lone message passes through after the same 500 ms as before. The delay moves into a named constant, `REPLY_DELAY_MS = 500L`, so the window is stated once instead of inline in a chain.

I considered a simpler route the current code suggests: keep the per-message timer, but hold its `Disposable` in a field and dispose the previous one before starting the next. That amounts to a hand-written debounce. It spreads the timing logic across `sendMsg` and the observer and needs careful null handling on the held disposable. The subject-plus-debounce version keeps the whole reply policy in one chain and one subscription, which is easier to read and to change later, for example to vary the window. I also considered `throttleFirst`, which would answer the first message of a burst and swallow the rest. It answers too early, while the user is still typing, so debounce is the better fit.

The scroll-after-append pair, `adapter.addData(...)` followed by `layoutManager.scrollToPosition(adapter.getData().size() - 1)`, appears twice in the current `sendMsg`. With the reply moving into its own method it would still appear twice, so I pull it into a small `appendAndScroll(MessageBean)` helper. The existing comment about `size() - 1` moves into that helper and stays accurate: after the seed plus one sent message the size is 2 and the list scrolls to position 1. `initData` keeps its plain `adapter.addData(new MessageBean(1))` without a scroll, as now. The list is empty before that call, so scrolling there would change nothing useful.

Lifecycle handling carries over. The single subscription still goes through `addCompositeDisposable` in `onSubscribe`, so it is probably released with the activity's other subscriptions when the activity is destroyed, just as each timer was. The difference is that there is now one disposable for the screen's whole lifetime instead of one per message. A pending debounced reply is dropped when the subscription is disposed, the same way a pending timer was before. The subject itself needs no explicit completion, because nothing else holds it.

The subscription has to exist before the first `onNext` on the subject. A `PublishSubject` does not replay, so a text pushed before anyone subscribes would be lost. I subscribe at the end of `initView`. `sendMsg` is only reachable from the dialog opened by the `rlBottom` click listener set in that same method, so no text can be sent before the subscription exists.

Threading: the old chain used `subscribeOn(Schedulers.io())` on the timer. That made little difference, because the timer itself runs on the computation scheduler by default. In the new chain, `onNext` on the subject is called from the main thread inside `onSend`. Debounce's timer runs on the explicitly named `Schedulers.computation()`, and `observeOn(AndroidSchedulers.mainThread())` brings the reply back to the UI thread before the adapter is touched. Naming the scheduler also gives a test a clear hook.

Under the present lines, take sends of "a" at t=0 ms and "b" at t=200 ms. The list becomes seed, "a", "b", then a reply at 500 ms and another at 700 ms: five items, ending with the view scrolled to position 4. Under the new lines the same input gives seed, "a", "b" and one reply at 700 ms, which is 500 ms after "b": four items, scrolled to position 3. A single send of "hi" at t=0 gives seed, "hi" and a reply at 500 ms under both versions, so the common case looks the same.

Edge cases: messages exactly one window apart. Debounce's timer restarts on each new value, so a second message that arrives before the pending emission fires cancels it. Messages spaced just over 500 ms apart each get their own reply, as before. If the subject ever errored, `onError` would end the reply stream. The subject is only fed `onNext` from `sendMsg`, so that cannot happen here, and `onError` stays empty in the file's existing style. The text itself is not used in the reply, just as the current `MessageBean(1)` ignores it. I name the `onNext` parameter `lastMsg` to make clear it is the final text of a burst. Whether CommentDialog already rejects empty input still has to be checked, but that is independent of this change.

The class comment currently says another `MessageBean` created with 1 follows 500 ms after each text. That becomes false, so I rewrite it to say one such message follows once no text has been sent for 500 ms, so a burst gets a single answer. The import list changes accordingly: `Observable` is no longer used and goes, and `io.reactivex.subjects.PublishSubject` comes in. `Observer`, `Disposable`, `AndroidSchedulers` and `Schedulers` are all still used.

A test should pin down the burst behaviour with a controlled clock. For example, a Robolectric test can install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and make the main-thread scheduler trampoline. It sends two texts 200 ms apart, advances the clock, and asserts that the adapter holds exactly four items with one reply after the last send. A second case should send two texts 600 ms apart and expect two replies. A third should confirm that a single message still yields its reply at 500 ms and not before.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat-style customer service screen built only from local list entries. initData seeds one
  * MessageBean created with 1. Each text sent from the CommentDialog is appended as a MessageBean
- * created with 2 and the text, and another MessageBean created with 1 follows 500 ms later. After
- * each append the list scrolls to its last item. No network request is made here.
+ * created with 2 and the text. Once no further text has been sent for 500 ms, one MessageBean
+ * created with 1 follows, so a quick burst of texts gets a single answer. After each append in a
+ * conversation the list scrolls to its last item. No network request is made here.
  */
 package com.cytalia.shop.activity.main;
 
@@ -18,18 +19,28 @@
 import com.cytalia.shop.view.CommentDialog;
 import com.siberiadante.titlelayoutlib.TitleBarLayout;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class CustomerServiceActivity extends BaseActivity {
 
+    /**
+     * Quiet period after the last sent message before the service side answers. Messages sent
+     * closer together than this share a single answer.
+     */
+    private static final long REPLY_DELAY_MS = 500L;
+
     private CustomerServiceAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Every text the user sends; the service replies are derived from this stream.
+     */
+    private final PublishSubject<String> sentMessages = PublishSubject.create();
     /**
      * Created on the first tap and reused afterwards, so the send listener is attached only once.
      */
@@ -49,6 +60,8 @@
         adapter = new CustomerServiceAdapter();
         recyclerView.setAdapter(adapter);
         findViewById(R.id.rlBottom).setOnClickListener(view -> showInputDialog());
+        // Subscribe before any text can be sent, since the subject does not replay
+        subscribeReplies();
     }
 
     @Override
@@ -57,25 +70,31 @@
     }
 
     private void sendMsg(String msg) {
-        adapter.addData(new MessageBean(2, msg));
-        // size() - 1 is the index of the item just added; for example, after the seed plus one
-        // sent message the size is 2, so the list scrolls to position 1.
-        layoutManager.scrollToPosition(adapter.getData().size() - 1);
-        // Append a service-side message after a short delay
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        appendAndScroll(new MessageBean(2, msg));
+        // The service side answers once the user pauses; see subscribeReplies
+        sentMessages.onNext(msg);
+    }
+
+    /**
+     * Answers each burst of sent messages with one service-side message, appended
+     * REPLY_DELAY_MS after the last message of the burst. One subscription serves the whole
+     * screen instead of one timer per message.
+     */
+    private void subscribeReplies() {
+        sentMessages.debounce(REPLY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The timer is added to the activity's composite disposable, so it is held
-                // together with the activity's other subscriptions.
+                // Held in the activity's composite disposable together with the activity's
+                // other subscriptions.
                 addCompositeDisposable(d);
             }
 
             @Override
-            public void onNext(Long aLong) {
-
+            public void onNext(String lastMsg) {
+                // lastMsg is the final text of a burst; the reply does not depend on it.
+                appendAndScroll(new MessageBean(1));
             }
 
             @Override
@@ -85,12 +104,16 @@
 
             @Override
             public void onComplete() {
-                // Observable.timer emits a single 0 and then completes, so only onComplete does
-                // any work; onNext ignores that value.
-                adapter.addData(new MessageBean(1));
-                layoutManager.scrollToPosition(adapter.getData().size() - 1);
+
             }
         });
+    }
+
+    private void appendAndScroll(MessageBean bean) {
+        adapter.addData(bean);
+        // size() - 1 is the index of the item just added; for example, after the seed plus one
+        // sent message the size is 2, so the list scrolls to position 1.
+        layoutManager.scrollToPosition(adapter.getData().size() - 1);
     }
 
     private void showInputDialog() {
